The lockout records the realm keeps per user live in a static map that outlives each test. A test that fails halfway through locking "guest" leaves that user locked. Later tests that log in as guest then fail for reasons that have nothing to do with them. The results depend on test order. Every test should start with no failures recorded.

The suite should also show that a lock belongs to one user only: locking guest must not stop admin from logging in. The lock should also still hold after another user's failure.

Today the class builds one static `DefaultSecurityManager` around a single `RestSSO`. The header comment says outright that whatever the realm keeps, including the static `verify_list` map, carries over between tests. The only per-test cleanup is `unbind`, which calls `ThreadContext.remove()` and nothing else. Failure counts and lock times therefore survive from one test to the next.

`fiveFailuresInARowLockTheUserForTenMinutes` happens to finish cleanly: it expires guest's lock by moving "time" back 601000 ms, then logs in successfully. That only holds while every assertion before it passes. If, say, the "Exception_overtimes_continous" check fails, the method stops with guest locked. `rolesComeFromUserRolesQuery` logs in with "guest", "guest1234" and expects "ok". Depending on order, it would then get "Exception_lock_user" and report a false failure. The same goes for "parallel": a second run in the same JVM would start with six failures already counted.

The cleanest fix is to forget all failures after every test. I'll clear `verify_list` in the existing `@AfterEach`, after `ThreadContext.remove()`.

I considered an alternative the code suggests: give each test its own fresh user. That does not work for guest and admin, whose passwords and roles live in the data service. The same static map would still hold the old failures.

Rebuilding the security manager per test would not help either. The map is static on `RestSSO`, not on an instance, so a new realm would see the same entries. Clearing the map directly is the only thing that actually resets the lock state.

The reflection that reads `verify_list` currently sits inline in the five-failures test. I'll move it into a small static helper that returns the map. A second helper, `expireLock`, moves a user's "time" back by 601000 ms. The five-failures test then calls `expireLock("guest")` instead of carrying the field handling itself. `unbind` uses the map helper to clear it. The cast to `Map<String, Map<String, Comparable>>` stays exactly as it is. `Field` and `Map` are already imported, so nothing new is needed. Because the helper throws `Exception`, `unbind` gains `throws Exception`. JUnit accepts that on lifecycle methods.

For the clearing to be safe, no realm threads may still be touching the map. In the concurrent test, every future is awaited and the pool is shut down inside the test body, before `@AfterEach` runs. Clearing also assumes the realm simply treats a missing entry as a user with no failures. The first-ever failure for "nobody" and "short" gives "Exception_check_info", which suggests it does, though that is inferred from the outcomes rather than read from the realm.

The new case, `aLockedUserLeavesOtherUsersFree`, works like this:
- Five wrong guest passwords lock guest, and the right password then gives "Exception_lock_user".
- "admin", "admin123" must still give "ok".
- A wrong admin password must give "Exception_check_info", admin's own first failure, not a count carried over from guest.
- Guest must still get "Exception_lock_user" after that, so admin's failure did not touch guest's record.
- `expireLock("guest")` followed by the right password must give "ok".

The test does not assert the messages of the first five failures, since the existing test already pins those.

The header comment becomes false, so I'll rewrite its last sentence: the failures in the static map no longer carry over. I'll also add the one-user-only lock to its list of what the suite checks, and update the `unbind` comment to describe both jobs.

As an example, take a run where the five-failures test breaks after its fifth assertion. Today a later `login("guest", "guest1234")` in `rolesComeFromUserRolesQuery` returns "Exception_lock_user", and the roles test fails too. With the clearing in place, the map is empty before the roles test starts. The same call returns "ok", and only the broken test is reported.

No assertion is dropped or loosened. The concurrent test's final expectation, "Exception_lock_user" on the seventh attempt, now rests on a map that is known to hold no earlier entry for "parallel".

@@ -2,10 +2,11 @@
  * Tests the RestSSO realm through a DefaultSecurityManager built around it. Each test logs in
  * through the login helper, which builds a fresh Subject, binds it to the thread and turns an
  * AuthenticationException into its message, so outcomes compare as strings. The tests check the
- * Redis session entry, the roles, refused credentials, the lockout after repeated failures, and
- * failures counted across threads. They need Redis on localhost port 4000. The security manager is
- * static, so whatever the realm keeps, such as the static map read by reflection, carries over
- * between tests.
+ * Redis session entry, the roles, refused credentials, the lockout after repeated failures, that a
+ * lock holds one user alone, and failures counted across threads. They need Redis on localhost port
+ * 4000. The security manager is static, so whatever the realm keeps carries over between tests,
+ * except the failures in the static map read by reflection, which are cleared after each test so
+ * that no lock outlives the test that made it.
  */
 package org.apache.shiro.realm.neo;
 
@@ -49,10 +50,13 @@
 	}
 
 	@AfterEach
-	void unbind() {
+	void unbind() throws Exception {
 		// Clears the subject that login bound to the test thread, so it cannot leak into the next
 		// test.
 		ThreadContext.remove();
+		// Forgets every failure the test recorded, so a lock left by one test, even one that stopped
+		// halfway, cannot refuse a login in the next.
+		verifyList().clear();
 	}
 
 	/** Logs in as Shiro does; gives "ok" or the failure's message. */
@@ -113,13 +117,8 @@
 		assertEquals("Exception_overtimes_continous", login("guest", "wrong-password"));
 		assertEquals("Exception_lock_user", login("guest", "guest1234"));
 
-		// verify_list is private and static, hence getDeclaredField, setAccessible and get(null).
-		Field field = RestSSO.class.getDeclaredField("verify_list");
-		field.setAccessible(true);
-		Map<String, Map<String, Comparable>> verifyList = (Map<String, Map<String, Comparable>>) field.get(null);
-		// Moving "time" back by 601000 ms, ten minutes and one second, makes the lock look expired
-		// without waiting.
-		verifyList.get("guest").put("time", System.currentTimeMillis() - 601000);
+		// The lock is made to look expired without waiting ten minutes.
+		expireLock("guest");
 		assertEquals("ok", login("guest", "guest1234"));
 		// After expiry, one failure gives the first-failure message again, so the count restarted.
 		assertEquals("Exception_check_info", login("guest", "wrong-password"));
@@ -143,4 +142,33 @@
 		// give its own message instead.
 		assertEquals("Exception_lock_user", login("parallel", "wrong-password"));
 	}
+
+	@Test
+	void aLockedUserLeavesOtherUsersFree() throws Exception {
+		for (int i = 0; i < 5; i++)
+			login("guest", "wrong-password");
+		assertEquals("Exception_lock_user", login("guest", "guest1234"));
+		// The lock belongs to guest alone: admin still logs in, and admin's first failure gives the
+		// first-failure message rather than a count carried over from guest.
+		assertEquals("ok", login("admin", "admin123"));
+		assertEquals("Exception_check_info", login("admin", "wrong-password"));
+		// Admin's failure leaves guest's lock as it was, until the lock expires.
+		assertEquals("Exception_lock_user", login("guest", "guest1234"));
+		expireLock("guest");
+		assertEquals("ok", login("guest", "guest1234"));
+	}
+
+	/** Gives the realm's private static table of failures per user. */
+	private static Map<String, Map<String, Comparable>> verifyList() throws Exception {
+		// verify_list is private and static, hence getDeclaredField, setAccessible and get(null).
+		Field field = RestSSO.class.getDeclaredField("verify_list");
+		field.setAccessible(true);
+		return (Map<String, Map<String, Comparable>>) field.get(null);
+	}
+
+	/** Makes the user's lock look expired without waiting. */
+	private static void expireLock(String username) throws Exception {
+		// Moving "time" back by 601000 ms, ten minutes and one second, puts the lock past its end.
+		verifyList().get(username).put("time", System.currentTimeMillis() - 601000);
+	}
 }
